The settings state is always shared with one fixed strategy, WhileSubscribedOrRetainedStrategy, chosen inside the view model's constructor. Hosts that want a different start policy cannot pick one. That includes previews, screenshot setups and unit tests that read the current settings state without keeping a collector. Until something subscribes, such a host only ever sees the placeholder state. The view model should let its creator choose how the settings state is started. Existing callers must keep today's behaviour and the same four-argument construction.

Today the constructor builds the whole pipeline in one go. A callback flow comes from a BooleanConfigLoader for IS_EASTER_EGG_REVERSE, and distinctUntilChanged thins it out. That flow is combined with toggleState through EasterEggStateCollector. The result is combined again with the account flow through SettingsUiStateMapper. Finally stateIn turns it into _uiState in viewModelScope. The third argument to stateIn is a local called coroutinescope, which is simply WhileSubscribedOrRetainedStrategy.INSTANCE. Nothing outside the constructor can influence that choice, because it is a plain local assignment.

The strategy's name says it keeps upstream running while there are subscribers or while the state is retained. So without any collector, _uiState very probably stays at its initial value. That value is the SettingsUiState built from singleThreaded, which is false, wrapped around an EasterEggState of false and false. The mapped value arrives only once something subscribes. For the real screen that is fine, since the screen collects. For anything that wants to read the value directly, it is awkward. Such a host has to start a collector just to make the combine run, then cancel it again.

I want the start policy to be a constructor option, and the existing behaviour to stay the default. The cleanest shape in this class is a second constructor. It takes the same four dependencies plus a SharingStarted, and it holds the body that exists today. The current four-argument constructor becomes a one-line delegation that passes WhileSubscribedOrRetainedStrategy.INSTANCE. ViewModelProviderSwitch constructs this view model with new SettingsViewModel(...), and it keeps compiling and gets exactly the same object it gets now. Since the old constructor only delegates, there is one place where the fields are assigned and the flows are wired, not two copies that could drift apart.

I considered a setter or a mutable field for the strategy. It does not fit. stateIn is called once, in the constructor, and changing a field afterwards would have no effect on the already-created StateFlow. _uiState is final, so rebuilding it later is not an option either. I also considered a factory method. But the class is created through its constructor by the provider switch, and an overloaded constructor reads the same way from Java and from Kotlin callers. Keeping the parameter typed as SharingStarted, not as WhileSubscribedOrRetainedStrategy, is the point of the option. stateIn already accepts a WhileSubscribedOrRetainedStrategy in that position, so the strategy must be a SharingStarted, and the default still fits the widened type.

Concretely, the local coroutinescope goes away, and stateIn receives the new parameter directly. The import of WhileSubscribedOrRetainedStrategy stays, because the delegating constructor still names it. SharingStarted needs a new import from kotlinx.coroutines.flow, next to the other flow imports. The header comment describes the StateFlow in the view model's scope, so I extend it with a sentence about the default strategy and the option to pass another. Each constructor gets a short Javadoc saying which strategy it uses.

Take a host that never subscribes and reads _uiState right after the config repository has delivered true and the account flow has emitted. Under the current lines the value is the placeholder, SettingsUiState(false, EasterEggState(false, false)). Nothing collects, so the combine probably never starts. Under the new lines with the default constructor, the result is identical, because the same strategy instance is passed. With SharingStarted.Companion.getEagerly() as the fifth argument, the combine starts in viewModelScope when the view model is created. After both upstream flows have emitted, _uiState holds whatever SettingsUiStateMapper produces for that account and that easter egg state, without a collector. A second example is the screen itself, which subscribes immediately. It sees the same sequence of values under both versions, since it uses the four-argument path.

Some edge cases need thought. An eager strategy launches the collection in viewModelScope immediately. That scope is very probably bound to the main dispatcher, so a unit test using it still has to install a test main dispatcher. That is true of onLogoutClicked today as well. The cast of loginService to AppRepository happens before stateIn in either constructor, so a wrong login service still fails at construction, just as before. The initial value passed to stateIn does not change, so the comment above defaultValue stays accurate. The events flow, toggleState and onLogoutClicked are untouched. Their behaviour, including the loss of an emit when nobody collects eventFlow, is independent of how _uiState is started.

The parameter carries @NotNull like the other constructor arguments. I do not add a runtime guard, because stateIn itself rejects nothing useful here and the rest of the constructor does not guard its arguments either. A Kotlin caller passing a platform-typed null would fail inside stateIn, which is acceptable for a programming error.

A test should pin down three things. First, the four-argument constructor still yields a _uiState whose value is the placeholder before any subscription, matching the present behaviour. Second, with an eager strategy and fake flows where the config emits true and the account emits a value, _uiState reaches the mapped state without any collector. Third, bumping toggleState in that eager setup updates _uiState through EasterEggStateCollector. That shows the whole combine chain runs under the injected strategy and not only the first emission.

That gives four places in the file. One is the header comment. One is the import. One is the constructor pair with its documentation. The last is where the strategy local disappears and stateIn takes the parameter. All four serve the single purpose of letting the creator choose how the settings state starts.

@@ -3,7 +3,8 @@
  * state merges a boolean remote config value, keyed IS_EASTER_EGG_REVERSE, with the Integer in
  * toggleState through EasterEggStateCollector. SettingsUiStateMapper then joins it with the
  * account. The result is a StateFlow in the view model's scope, and events such as logout go out
- * through a shared flow with no replay or buffer.
+ * through a shared flow with no replay or buffer. The StateFlow is started with
+ * WhileSubscribedOrRetainedStrategy unless the creator passes another SharingStarted strategy.
  */
 package com.torrodex.outdoor.profile.ui.settings;
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 
 public final class SettingsViewModel extends ViewModel {
 
@@ -52,7 +54,20 @@
     @NotNull
     public final MutableStateFlow toggleState;
 
+    /**
+     * Shares the settings state with WhileSubscribedOrRetainedStrategy, the strategy the settings
+     * screen uses.
+     */
     public SettingsViewModel(@NotNull final LoginService loginService, @NotNull final TaggingPlanDispatcher navigationRepository, @NotNull final ConsentProvider consentManager, @NotNull final RemoteConfigHolder remoteConfigService) {
+        this(loginService, navigationRepository, consentManager, remoteConfigService, WhileSubscribedOrRetainedStrategy.INSTANCE);
+    }
+
+    /**
+     * Shares the settings state with the given strategy. SharingStarted.Companion.getEagerly(), for
+     * example, starts the combine as soon as the view model exists, so _uiState holds the mapped
+     * state without a collector, which suits previews and tests.
+     */
+    public SettingsViewModel(@NotNull final LoginService loginService, @NotNull final TaggingPlanDispatcher navigationRepository, @NotNull final ConsentProvider consentManager, @NotNull final RemoteConfigHolder remoteConfigService, @NotNull final SharingStarted uiStateStarted) {
         super();
         this.screenCallbacks = navigationRepository;
         this.consentManager = consentManager;
@@ -74,11 +89,12 @@
         final SettingsUiStateMapper uiStateTransform = new SettingsUiStateMapper();
         final kotlinx.coroutines.flow.Flow combined2 = FlowKt.combine(accountFlow, combined, uiStateTransform);
         final CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-        final WhileSubscribedOrRetainedStrategy coroutinescope = WhileSubscribedOrRetainedStrategy.INSTANCE;
         // Shown until the account and easter egg flows have both emitted: false for the first flag
         // and for both easter egg flags.
         final SettingsUiState defaultValue = new SettingsUiState(singleThreaded, new EasterEggState(singleThreaded, singleThreaded));
-        final kotlinx.coroutines.flow.StateFlow launchInScope = FlowKt.stateIn(combined2, viewModelScope, coroutinescope, defaultValue);
+        // uiStateStarted decides when the combine runs; the four-argument constructor passes
+        // WhileSubscribedOrRetainedStrategy.INSTANCE.
+        final kotlinx.coroutines.flow.StateFlow launchInScope = FlowKt.stateIn(combined2, viewModelScope, uiStateStarted, defaultValue);
         this._uiState = launchInScope;
     }
 
